When a settings page gets an OK result for request code 8007, it maps the "_from_" value to a screen with two hard-coded cases, 1 for the account screen and 2 for sync settings. A page that needs another destination has to copy that logic into its own override. Any arguments meant for the destination are lost, and an OK result with no data crashes. Pages should be able to declare their own destinations. A result should be able to carry arguments for the screen it opens. Results with no data or no known destination should simply open nothing.

Right now the 8007 branch in onActivityResult does three things inline. It checks for RESULT_OK. It calls data.getIntExtra("_from_", -1) once to compare against 1 and, if that fails, a second time to compare against 2. Then it either looks up a class on AppBase or returns early, and it finishes with startActivity3(clazz). Every other request code goes to super. The mapping from "_from_" value to screen lives only inside that method, so nothing outside it can add a value or change what an existing value opens.

That matters because pages extend this class and override onActivityResult themselves. BackupRestorePage does, and SyncSettingsPage calls super from its own override. If one of those pages wants the login round trip to land somewhere other than the account or sync screen, it has only two options. It can intercept 8007 before calling super and duplicate the checks, or it can live without the feature. A small registry fits better. The base class should own the decision of where to go, and subclasses should only state their extra destinations.

The second gap is that the redirect takes no arguments. startActivity3 takes only a class, so whatever the returning activity knows about why it returned cannot reach the screen being opened. The file already passes extras to launched pages in finishEditing, where a Bundle with "_show_btn_" set to false goes through createPage. It is natural to let a redirect do the same.

The third gap is that data can be null with RESULT_OK when the returning activity sets a result code without an intent. The current code dereferences data right away, so that case throws a NullPointerException instead of quietly doing nothing. The file's own comment says a non-OK result opens nothing. Treating an OK result with no data the same way is the consistent reading.

I am naming the protocol values as public constants: the request code 8007, the "_from_" key, and the values 1 and 2. The literal values stay exactly as they are, because the returning activity and whatever starts the request depend on them. I am also adding one optional result extra, "_target_extras_", holding a Bundle. It is read with getBundleExtra, which returns null when the key is absent, so current senders are unaffected.

For the registry I am using android.util.SparseArray keyed by the int "_from_" value. It is already on the platform this file targets, it avoids boxing, and it needs only one import. A protected registerReturnTarget(int, Class) puts an entry, and passing null removes it. Registered entries take precedence over the built-in ones. A page can therefore redirect value 1 elsewhere if it needs to, and removing that registration brings the built-in account screen back.

The built-in targets are not registered up front. I considered filling the SparseArray with getAccountClass and getSyncSettingsClass in the constructor. That would read AppBase while the page is being built rather than when the result arrives, and the present code deliberately does the lookup at result time. Instead, a protected getReturnTarget(int) checks the registry first, then falls back to AppBase for FROM_ACCOUNT and FROM_SYNC_SETTINGS, and otherwise returns null. Subclasses can override it when a destination depends on live state, which the registry alone cannot express.

Launching goes through a protected openReturnTarget(Class, Bundle). When there are no extras, or the bundle is empty, it calls startActivity3(clazz) exactly as today, so whatever that helper does for plain launches is untouched. When there are extras, it builds an Intent against getActivity(), adds the bundle with putExtras, and calls startActivity. getActivity() is probably the Activity passed to the constructor, since createPage already hands it to ActivityLaunchListener as the launching context. I still have to check that its declared type is Activity, because startActivity is called on it directly. I chose not to route this through ActivityLaunchListener, because that class is meant to be a row's click handler and I do not want to fake a click.

For the sending side, a public static createReturnData(int, Bundle) builds the result Intent with "_from_" and, when extras are not null, the "_target_extras_" bundle. Nothing has to use it yet. It keeps the key names in one place for whichever activity answers request 8007.

One behaviour shifts at the edges. Previously, if AppBase returned null for the account or sync class, the code called startActivity3(null), which almost certainly fails. Now a null target means nothing opens, the same as an unknown "_from_" value. I think that is the intended reading of the existing comment, which says values other than 1 or 2 return without opening a screen.

Two examples under the present lines. With RESULT_OK and data carrying "_from_" set to 2, the sync settings class is looked up and passed to startActivity3. Under the new lines, getReturnTarget(2) finds no registration, falls back to getSyncSettingsClass, and openReturnTarget sees a null bundle and calls startActivity3 with that class. The result is the same. With RESULT_OK and data set to null, the present code throws in getIntExtra. The new code returns before reading anything.

Two examples that only the new lines cover. Suppose a page calls registerReturnTarget(3, someClass) and the result carries "_from_" set to 3. Today that hits the else branch and returns. Now someClass opens through startActivity3. Suppose instead the result carries "_from_" set to 1 and a bundle holding "_show_btn_" set to false under "_target_extras_". The account class is started with that boolean among its intent extras rather than with none.

The rest of the class stays as it is. Requests other than 8007 still go to super unchanged. The row helpers and PreferenceChangeCallback are not involved. The header comment describes the 1 and 2 mapping as fixed, so I am rewriting that sentence to mention registered targets and the optional extras bundle. I am also reworking the inline comment inside the 8007 branch so that it covers a null data intent. The comment saying 8007 never reaches super remains true.

A test should pin down several things. An OK result with no data, and any non-OK result, open nothing. "_from_" 1 and 2 reach startActivity3 with the AppBase classes when nothing is registered. A registration for 1 wins over the built-in account screen, and registering null restores it. An unregistered value such as 3 or the missing-extra -1 opens nothing. A result built with createReturnData carrying a non-empty bundle starts the target with those extras, while an empty bundle still goes through startActivity3.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the settings pages. It provides helpers that add rows which either launch
  * activities through ActivityLaunchListener or run the click listeners in this package. For an OK
- * result with request code 8007, it reads the "_from_" extra and opens the account screen for 1 or
- * the sync settings screen for 2. Any other request code goes to the parent. The nested
+ * result with request code 8007, it reads the "_from_" extra and opens the screen a page registered
+ * for that value, falling back to the account screen for 1 or the sync settings screen for 2. When
+ * the result also carries a Bundle under "_target_extras_", that screen is started with those
+ * extras. An OK result without data, or a value with no screen, opens nothing. Any other request
+ * code goes to the parent. The nested
  * PreferenceChangeCallback logs a stat for each switch or picker change and then forwards to an
  * optional listener, which is how the security page chains its own listeners.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import org.welsalor.base.AppBase;
 import org.welsalor.base.AppConfig;
@@ -23,11 +27,46 @@
 
 public class SettingsItemsPage extends SettingsBasePage
 {
+	/** Request code whose OK result opens the screen named by the "_from_" extra. */
+	public static final int REQUEST_CODE_RETURN_TARGET = 8007;
+
+	/** Result extra, read as an int, that names the screen to open. */
+	public static final String EXTRA_FROM = "_from_";
+
+	/** Optional result extra holding a Bundle that is passed on to the screen being opened. */
+	public static final String EXTRA_TARGET_EXTRAS = "_target_extras_";
+
+	/** "_from_" value that opens the account screen unless a page registers another target. */
+	public static final int FROM_ACCOUNT = 1;
+
+	/** "_from_" value that opens the sync settings screen unless a page registers another target. */
+	public static final int FROM_SYNC_SETTINGS = 2;
+
 	private ButtonFormItem accountItem2;
 
+	private final SparseArray< Class< ? > > returnTargets = new SparseArray< Class< ? > >();
+
 	public SettingsItemsPage( Activity context )
 	{
 		super(context);
+	}
+
+	/**
+	 * Makes an OK result for request code 8007 with the given "_from_" value open clazz. A
+	 * registered target takes precedence over the built-in account and sync settings screens for 1
+	 * and 2. Passing null removes the registration, so 1 and 2 fall back to the built-in screens
+	 * again and any other value opens nothing.
+	 */
+	protected void registerReturnTarget( int from, Class< ? > clazz )
+	{
+		if( clazz == null )
+		{
+			returnTargets.remove(from);
+		}
+		else
+		{
+			returnTargets.put(from, clazz);
+		}
 	}
 
 	/**
@@ -44,32 +83,66 @@
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
 		// Request code 8007 is handled here entirely and is never passed to super.
-		if( requestCode == 8007 )
-		{
-			if( resultCode == Activity.RESULT_OK )
-			{
-				Class< ? > clazz = null;
-				// A missing extra reads as -1. Like any value other than 1 or 2, it returns
-				// without opening a screen; a non-OK result also opens nothing.
-				if( data.getIntExtra("_from_", -1) == 1 )
-				{
-					clazz = AppBase.getInstance().getAccountClass();
-				}
-				else if( data.getIntExtra("_from_", -1) == 2 )
-				{
-					clazz = AppBase.getInstance().getSyncSettingsClass();
-				}
-				else
-				{
-					return;
-				}
-				startActivity3(clazz);
-			}
+		if( requestCode == REQUEST_CODE_RETURN_TARGET )
+		{
+			// A non-OK result, or an OK result without data, opens nothing.
+			if( resultCode != Activity.RESULT_OK || data == null )
+			{
+				return;
+			}
+			// A missing extra reads as -1. Like any value without a target, it returns
+			// without opening a screen.
+			int from = data.getIntExtra(EXTRA_FROM, -1);
+			Class< ? > clazz = getReturnTarget(from);
+			if( clazz == null )
+			{
+				return;
+			}
+			openReturnTarget(clazz, data.getBundleExtra(EXTRA_TARGET_EXTRAS));
 		}
 		else
 		{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Returns the screen to open for a "_from_" value, or null when nothing should be opened. The
+	 * built-in account and sync settings screens are looked up on each call.
+	 */
+	protected Class< ? > getReturnTarget( int from )
+	{
+		Class< ? > registered = returnTargets.get(from);
+		if( registered != null )
+		{
+			return registered;
+		}
+		if( from == FROM_ACCOUNT )
+		{
+			return AppBase.getInstance().getAccountClass();
+		}
+		if( from == FROM_SYNC_SETTINGS )
+		{
+			return AppBase.getInstance().getSyncSettingsClass();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens a return target. Without extras, or with an empty bundle, this goes through
+	 * startActivity3; otherwise the screen is started with the extras added to its intent.
+	 */
+	protected void openReturnTarget( Class< ? > clazz, Bundle extras )
+	{
+		if( extras == null || extras.isEmpty() )
+		{
+			startActivity3(clazz);
+			return;
+		}
+		Activity activity = getActivity();
+		Intent intent = new Intent(activity, clazz);
+		intent.putExtras(extras);
+		activity.startActivity(intent);
 	}
 
 	protected ActivityLaunchListener createPage( Class< ? > class1 )
@@ -84,6 +157,21 @@
 	protected ActivityLaunchListener createPage( Class< ? > class1, Bundle extra )
 	{
 		return new ActivityLaunchListener(getActivity(), class1, extra);
+	}
+
+	/**
+	 * Builds the result data for request code 8007 that opens the screen for from. extras may be
+	 * null; otherwise they are passed on to that screen.
+	 */
+	public static Intent createReturnData( int from, Bundle extras )
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FROM, from);
+		if( extras != null )
+		{
+			data.putExtra(EXTRA_TARGET_EXTRAS, extras);
+		}
+		return data;
 	}
 
 	protected void finishEditing()
